The colour-refresh step for the clock face repeats the same null check and exception guard four times, once for each text line (hour, minute, date, weekday). Every future text line, or any change to how failures are treated, has to be copied into each block by hand. The goal is to state that per-view rule once. Behaviour must stay exactly as it is today: same colour, same order, same skipping of cleared views.

Today onThemeChanged copies colors[1] into textColor and then handles five views. The separator gets a guarded invalidate, because it reads textColor itself while drawing. Each of the four TextViews gets its own block: check the field for null, call setTextColor(textColor) inside a try, and swallow any Exception with an "ignored" comment. Those four blocks differ only in the field they name. That is about thirty lines of copy-paste in which a slip, such as testing one field and then colouring another, would be easy to make and hard to spot.

I want one private instance method that takes a TextView and applies the rule: return early if the view is null, otherwise set textColor inside the same try and catch. onThemeChanged then calls it for hourText, minuteText, dateText and weekText, in the order they are handled now. I am leaving the dotsView block as it is, because that view needs invalidate rather than setTextColor. Folding it in would need a flag or a second code path, which costs more clarity than it saves. I am also leaving the constructor's setTextColor calls alone. They run before any destroy and carry no guard, so routing them through the helper would add checks they do not need. The method goes next to normalizeDatePattern, where the class already keeps its small private helpers, and it reads the textColor field directly so that call sites stay one line each.

The edge cases are the ones the current code already covers. After onDestroy the four fields are null, so each call returns straight away. A theme change on a destroyed face therefore does nothing, just as the explicit null checks do now. If setTextColor throws for one view, the exception is still swallowed for that view alone and the remaining calls still run. The existing comment says each view is updated in its own try so that one failure does not stop the rest, and that remains true. The helper's own doc comment restates the rule so that nobody has to find it in onThemeChanged.

For example, with colors[1] set to an opaque red, the current code first stores red in textColor. It then invalidates the separator, sets red on hour, minute, date and weekday, in that order. The new code stores the same value, invalidates the same view, and makes the same four setTextColor calls in the same order. With every field cleared by onDestroy, the current code fails all five null checks and touches no view, and the new code does the same through the early returns.

No caller is affected. CubeLayout builds the face and TimeTickReceiver only calls updateTime, and neither touches the colour path. A test should check two things. First, after onThemeChanged all four TextViews report colors[1] as their current text colour. Second, calling onThemeChanged after onDestroy completes without throwing.

@@ -155,6 +155,21 @@
 		return pattern;
 	}
 
+	/**
+	 * Applies the current textColor to one text view. A view already cleared by onDestroy is
+	 * skipped, and any failure is ignored so the remaining views still receive the colour.
+	 */
+	private void applyTextColor(TextView view) {
+		if (view == null) {
+			return;
+		}
+		try {
+			view.setTextColor(textColor);
+		} catch (Exception e) {
+			// ignored
+		}
+	}
+
 	final void updateTime() {
 		Calendar calendar = Calendar.getInstance();
 		int minute = calendar.get(Calendar.MINUTE);
@@ -221,34 +236,10 @@
 				// ignored
 			}
 		}
-		if (hourText != null) {
-			try {
-				hourText.setTextColor(textColor);
-			} catch (Exception e) {
-				// ignored
-			}
-		}
-		if (minuteText != null) {
-			try {
-				minuteText.setTextColor(textColor);
-			} catch (Exception e) {
-				// ignored
-			}
-		}
-		if (dateText != null) {
-			try {
-				dateText.setTextColor(textColor);
-			} catch (Exception e) {
-				// ignored
-			}
-		}
-		if (weekText != null) {
-			try {
-				weekText.setTextColor(textColor);
-			} catch (Exception e) {
-				// ignored
-			}
-		}
+		applyTextColor(hourText);
+		applyTextColor(minuteText);
+		applyTextColor(dateText);
+		applyTextColor(weekText);
 	}
 
 }
